The clear button in the input widget does not reliably match the field. Turning it on hides it even when the field already holds text, until the user types something. Turning it on twice stacks duplicate listeners. Turning it off does not stick: the next keystroke brings the button back. A field made read-only still offers a clear button that empties it.

The button should always reflect the current state. It should be visible only while it is switched on, the field is editable and the field has text. It should update at once whenever any of these changes.

Today the clear button is driven entirely from setClearButtonVisibility and one inner TextWatcher. With false the method sets the button to GONE. With true it sets the button to INVISIBLE and attaches a fresh ClearButtonWatcher to fieldValueView. From then on the watcher's afterTextChanged flips the button between INVISIBLE and VISIBLE depending on whether the text length is zero. Nothing else in the widget touches the button's visibility.

That arrangement has several holes, and they share one cause. The visibility is only ever computed as a side effect of a text change. It is never computed from the widget's actual state. The first hole is already documented in the method's own comment. The button only updates on the next text change, not for text that is already there. If setFieldValue("abc") runs before setClearButtonVisibility(true), the button ends up INVISIBLE while the field shows "abc". It stays that way until the user edits the text.

The second hole is that each call with true adds another watcher and never removes the old one. Calling it three times and then typing "x" runs three watchers, each setting VISIBLE. The result is harmless but wasteful, and each watcher keeps its own reference to the EditText.

The third hole is worse. Calling setClearButtonVisibility(false) after true sets GONE but leaves the watchers attached. Typing "a" afterwards makes afterTextChanged set the button VISIBLE again. So once the feature is switched on, it cannot really be switched off.

The fourth hole is setEditable. It only calls fieldValueView.setEnabled, so a disabled field with text keeps a VISIBLE clear button. The click listener wired in initViews, InputWidgetClearClickListener, probably empties the field through the widget. That would let the user wipe a value they are not supposed to edit.

I want one place that decides the button's visibility from the current state, and every path to call it. I'll add a private updateClearButton. When the button is offered, it sets INVISIBLE if the text is empty or the EditText is disabled, and VISIBLE otherwise. The emptiness test stays exactly as before, a zero-length check. So a single space still counts as text and still shows the button, which matches the old behaviour. INVISIBLE, not GONE, stays the hidden state while the button is offered, so the layout does not jump as the user types. An INVISIBLE child also receives no touches from its parent, so hiding it on a disabled field is enough to stop it clearing anything.

Whether the button is offered needs its own flag, clearButtonEnabled. I'll keep a single clearButtonWatcher reference next to it. With true, setClearButtonVisibility attaches the watcher only if none is attached yet. With false, it removes the watcher with removeTextChangedListener, drops the reference and sets GONE. With true it then calls updateClearButton, so switching the button on immediately reflects text already in the field.

I considered a second approach: keep adding watchers but have each one check a flag before acting. That would fix the "off does not stick" problem but still leak listeners. It would also still leave the initial state and the editable state uncomputed. A single watcher plus a single state function is smaller to reason about.

One subtlety is widgets built with the Context-only constructor. They never run applyAttributes, so setClearButtonVisibility is never called, and the button keeps whatever visibility the layout gives it. If updateClearButton set GONE whenever the flag is false, then calling setEditable on such a widget would newly hide its button. That is a behaviour change nobody asked for. So updateClearButton does nothing at all while clearButtonEnabled is false. GONE is set only by an explicit false passed to setClearButtonVisibility, as today. The widget never touches a button it has not been told to manage.

The watcher itself shrinks. afterTextChanged simply calls updateClearButton, so typing into a disabled field, for example through setFieldValue in code, also keeps the button hidden. The editView field and the constructor parameter go away because nothing uses them. The class is private, so no other code constructs it. setEditable gains a call to updateClearButton after changing the enabled state, so re-enabling a field that holds text brings the button back at once.

For callers I'll add a public isClearButtonEnabled that reports the flag, so code can ask whether the button is offered without inspecting the ImageView. No public signature changes. applyAttributes still calls setClearButtonVisibility with the XML value after the filters and input type. Its comment describes the old watcher behaviour, so I'll reword it. The header comment at the top of the file and the Javadoc on setEditable and setClearButtonVisibility also describe behaviour that no longer holds, and they need mending. The state saving is unaffected. Restoring the EditText's text goes through the watcher, which now recomputes from the full state, so a restored field with text shows its button when it is editable.

Here are some examples under the new lines. First, with "abc" already in the field, setClearButtonVisibility(true) now gives VISIBLE instead of INVISIBLE. Second, calling true three times leaves exactly one watcher attached. Third, true, then false, then typing "a" leaves the button GONE, where today it becomes VISIBLE. Fourth, with "abc" and the button offered, setEditable(false) now gives INVISIBLE, and setEditable(true) gives VISIBLE again. The empty-text case is unchanged: with the button offered and the field cleared, the button is INVISIBLE.

A test should pin each of these transitions: the immediate update on enabling, the single watcher after repeated enabling, the button staying GONE after disabling and then typing, and the toggle with setEditable. It should also check the untouched case. On a widget whose button was never configured, setEditable must not change the ImageView's visibility. Finally, it should check that a lone space still counts as text and shows the button.

@@ -1,8 +1,10 @@
 /*
  * Lays out a field label, an EditText for the value, a bottom line, a right line and a clear
  * button, configured from XML through applyAttributes or later through the setters. Values are
- * read back trimmed or raw through readValue. When enabled, the clear button is toggled by a
- * TextWatcher according to whether the field is empty. For instance state the framework's
+ * read back trimmed or raw through readValue. When enabled, the clear button follows both the text
+ * and the editable state: it shows only while the field is editable and not empty, is re-evaluated
+ * as soon as it is enabled, and is driven by a single TextWatcher however often it is enabled.
+ * Disabling it detaches that watcher and keeps the button gone. For instance state the framework's
  * per-child saving is bypassed: onSaveInstanceState collects every child's hierarchy state into a
  * SparseArray inside SavedState, and onRestoreInstanceState hands that array back to each child.
  */
@@ -42,6 +44,14 @@
     private TextView bottomLineView;
     private TextView rightLineView;
     private ImageView clearButton;
+    /**
+     * Whether the clear button is offered at all, as last set through setClearButtonVisibility.
+     */
+    private boolean clearButtonEnabled = false;
+    /**
+     * The single watcher attached while the clear button is offered, or null when it is not.
+     */
+    private ClearButtonWatcher clearButtonWatcher;
 
     /**
      * 保存状态帮手
@@ -178,11 +188,13 @@
     }
 
     /**
-     * Enables or disables the EditText instead of swapping views; the label and the other children
-     * are unaffected.
+     * Enables or disables the EditText instead of swapping views; the label and the lines are
+     * unaffected. An offered clear button is hidden while the field cannot be edited and comes back
+     * once it can, if there is text to clear.
      */
     public void setEditable(boolean editable) {
         fieldValueView.setEnabled(editable);
+        updateClearButton();
     }
 
     public void setBottomLineColor(int red) {
@@ -190,16 +202,51 @@
     }
 
     /**
-     * false removes the button from the layout (GONE); true keeps its space but hides it
-     * (INVISIBLE) until the watcher sees text. Each call with true attaches another watcher, and
-     * the button only updates on the next text change, not for text already present.
+     * false removes the button from the layout (GONE) and detaches the watcher, so later text
+     * changes leave it gone; true keeps its space and shows the button whenever the field is
+     * editable and holds text, including text that is already present. Repeated calls with true
+     * attach at most one watcher.
      */
     public void setClearButtonVisibility(boolean clear_button_visibility) {
-        if(!clear_button_visibility) clearButton.setVisibility(View.GONE);
-        else{
+        clearButtonEnabled = clear_button_visibility;
+        if(clear_button_visibility) {
+            //change clear button visibility when field value changed
+            if(clearButtonWatcher == null) {
+                clearButtonWatcher = new ClearButtonWatcher();
+                fieldValueView.addTextChangedListener(clearButtonWatcher);
+            }
+            updateClearButton();
+        } else {
+            if(clearButtonWatcher != null) {
+                fieldValueView.removeTextChangedListener(clearButtonWatcher);
+                clearButtonWatcher = null;
+            }
+            clearButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the clear button is offered, as last set from XML or through
+     * setClearButtonVisibility.
+     */
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
+    /**
+     * Brings an offered clear button in line with the field: INVISIBLE when the field is disabled
+     * or empty, VISIBLE otherwise. Any character, even a space, counts as text. A button that is
+     * not offered is left as it is.
+     */
+    private void updateClearButton() {
+        if(!clearButtonEnabled) {
+            return;
+        }
+        boolean emptyText = fieldValueView.getText().length()==0;
+        if(emptyText || !fieldValueView.isEnabled()) {
             clearButton.setVisibility(View.INVISIBLE);
-            //change clear button visibility when field value changed
-            fieldValueView.addTextChangedListener(new ClearButtonWatcher(fieldValueView));
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -283,8 +330,8 @@
             } else {
                 bottomLineView.setVisibility(GONE);
             }
-            // Runs after the filters and input type are set; with true it attaches the watcher
-            // that shows the button once there is text.
+            // Runs after the filters and input type are set; with true it attaches the single
+            // watcher and shows the button at once if the field is editable and holds text.
             setClearButtonVisibility(clear_button_visibility);
             fieldNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
             fieldValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
@@ -295,12 +342,6 @@
 
     /**change clear button visibility when field value changed*/
     private class ClearButtonWatcher implements TextWatcher {
-        private EditText editView;
-
-        public ClearButtonWatcher(EditText editView) {
-            this.editView = editView;
-        }
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -312,17 +353,12 @@
         }
 
         /**
-         * Empty text hides the button but keeps its space; any character, even a space, shows it.
+         * Delegates to updateClearButton, so empty text and a disabled field both hide the button
+         * but keep its space; any character, even a space, shows it on an editable field.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            //text empty or not
-            boolean emptyText = s.toString().length()==0;
-            if(emptyText==true) {
-                clearButton.setVisibility(View.INVISIBLE);
-            } else {
-                clearButton.setVisibility(View.VISIBLE);
-            }
+            updateClearButton();
         }
     }
 }
